The tipping panel can send the same history request several times. Every call to onAuthError queues a new background fetch as long as the history list is still empty, even when an earlier fetch for it has not answered yet. Rapid repeated calls, such as switching back and forth to the panel, therefore fire duplicate requests, redraw the list once per reply, and overwrite the request details while a fetch may still be reading them. While a request is outstanding, further calls should do nothing. If a reply never comes back, a new fetch should be allowed again after a while.

Today onAuthError has a single guard: dataList must be null. If the guard passes, it creates the ApiClient if needed, stores bookId and builds requestUrl on the view, and then hands a new JsonFetchTask to activity.runInBackground. dataList only stops being null once DashangHandler gets message 0 and stores the Data array. Between queuing the task and that message, the guard passes every time. The comment above the guard claims the list is fetched at most once per successful load. That is true for calls after the reply. It is false for calls that arrive while the first request is still in flight.

So if onAuthError(123) runs at elapsed time 5000 ms and again at 5300 ms, before any reply, two JsonFetchTasks are queued. Both hit the same URL, ending in "bookId=123&action=ds". The handler then fills dataList twice and calls refreshList twice. The second call also rewrites this.bookId and requestUrl while the first task is probably still reading them from the view. With the same book this costs only a redundant request and redraw. With a different bookId, the first task could build its request from the second call's values. The class header comment also promises more than the code does, since it says onAuthError queues a task once.

What I want is a notion of a pending fetch. A call that finds a fetch pending returns without touching anything. The fetch stops being pending when its reply has been handled. The one place in this class that the handler reaches after handling a reply is refreshList, which goes through updateListAdapter. So updateListAdapter is where the pending state should end. The constructor also calls refreshList. At that point nothing is pending, so clearing an already false flag is harmless.

A plain flag cleared only in refreshList has a trap. If a request fails, the handler probably never gets message 0 and never calls refreshList. The flag would then stay set and block every later fetch for the life of the view, which is worse than today's duplicates. The pending state therefore has to expire by itself. The view already has a requestTimeout field of 10000 ms, which is most likely the timeout the fetch task uses for its connection. Reusing it as the length of the wait ties the expiry to how long a single request may take, without inventing a second constant.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The share-button code in the constructor uses currentTimeMillis, but only because token expiries are stored as wall-clock times. A waiting period is a duration, and a monotonic clock is not disturbed by the user or the network changing the wall clock. This needs an import of android.os.SystemClock, next to the existing android.os.Handler import.

I considered two other ways to get the same protection and set both aside. One is to keep the JsonFetchTask in a field and check whether it has finished. That depends on how the task and activity.runInBackground report completion, which I would have to check in code I am not changing. The other is to compare the incoming bookId with the stored one and skip only identical requests. That would still allow two overlapping requests for different books, whose replies could land in dataList in either order. A time-bounded pending state kept entirely inside this view avoids both problems.

The state is two fields next to dataList: a boolean fetchPending and a long fetchStartedAt holding the elapsedRealtime reading taken when the task is queued. I keep a separate boolean rather than treating zero as "none", so the meaning does not depend on a clock value. A small private method, isFetchPending, answers whether a fetch is still pending. If the flag is set and requestTimeout or more milliseconds have passed since fetchStartedAt, it clears the flag and answers false. Otherwise it answers with the flag.

onAuthError's guard becomes dataList == null and not isFetchPending(). Inside it, fetchPending and fetchStartedAt are set just before runInBackground, so a call arriving while the task runs already sees the fetch as pending. The lazy ApiClient creation, the storing of bookId and the exact requestUrl text stay as they are. The URL is something the server depends on, so it must not change.

Working through the earlier example under the new lines, the call at 5000 ms queues the task and records 5000. The call at 5300 ms sees 300 ms elapsed, which is under 10000, and returns without touching bookId or requestUrl. If the reply arrives and the handler calls refreshList, the flag clears. dataList is then non-null, so further calls still do nothing, as before. If no reply ever reaches refreshList, a call at 14999 ms is still blocked, because 9999 is less than 10000. A call at 15000 ms sees exactly 10000 elapsed, ends the wait and queues a fresh fetch.

There are edge cases. A reply without a Data array leaves dataList null, as the field's comment says. If the handler still calls refreshList in that case, which is probably what happens on message 0, the pending state ends there and the next onAuthError fetches again, just as it does today. A reply that arrives after the wait has already expired is handled normally. At worst one extra request may have been sent in the meantime, which is still bounded and no worse than today. Threading should be fine. The handler is bound to the Looper of the constructing thread, and onAuthError probably runs on that same UI thread, so the flag is read and written from one thread.

Comments need to match the new behaviour in four places. The class header now says onAuthError queues a task while dataList is null and no earlier fetch is still waiting. The dataList comment names the second condition. The comment in onAuthError explains that calls during a pending fetch do nothing. The updateListAdapter documentation and body note that a refresh ends any pending fetch.

A test should check four things. First, two onAuthError calls made without an intervening refreshList queue exactly one task and keep the first bookId and requestUrl. Second, once refreshList has run while dataList is still null, the next call queues a new task. Third, with an advancing clock, a call made requestTimeout milliseconds after the first queues again while one made a millisecond earlier does not. Fourth, once dataList is non-null, no call queues anything.

@@ -3,8 +3,9 @@
  * step with stored login tokens. The constructor inflates the layout and puts a header and a
  * footer on the list. It gives every amount row, the edit button and the submit button one shared
  * AmountClickListener. It picks each share button's drawable from the token's presence and expiry.
- * onAuthError queues a JsonFetchTask once, while dataList is still null. When DashangHandler
- * receives message 0, it fills dataList and calls refreshList to redraw the list.
+ * onAuthError queues a JsonFetchTask while dataList is still null and no earlier fetch is still
+ * waiting for its reply. When DashangHandler receives message 0, it fills dataList and calls
+ * refreshList to redraw the list, which also ends the wait.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -79,11 +81,25 @@
     int requestTimeout = 10000;
 
     /**
-     * Stays null until the handler stores the Data array. Null is also the condition onAuthError
-     * checks before it fetches. If the reply has no Data array, optJSONArray leaves this null, so
-     * a later onAuthError fetches again.
+     * Stays null until the handler stores the Data array. Null is one of the conditions onAuthError
+     * checks before it fetches; the other is that no fetch is pending. If the reply has no Data
+     * array, optJSONArray leaves this null, so a later onAuthError fetches again once refreshList
+     * has ended the pending fetch, or once the wait has run out.
      */
     JSONArray dataList;
+
+    /**
+     * True from the moment onAuthError queues a JsonFetchTask until refreshList runs, or until
+     * requestTimeout milliseconds have passed since fetchStartedAt, whichever comes first.
+     */
+    boolean fetchPending;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the pending fetch was queued. elapsedRealtime is
+     * used rather than System.currentTimeMillis so that a change of the wall clock neither
+     * shortens nor stretches the wait.
+     */
+    long fetchStartedAt;
     
     JSONObject daShangData;
     
@@ -279,6 +295,23 @@
 		qqButton.setBackgroundResource(R.drawable.v5_share_qq_weibo_selected);
         qqSelected = 1;
     }
+
+	/**
+	 * True while a fetch queued by onAuthError still waits for its reply. A reply that never
+	 * reaches refreshList, for example after a failed request, would otherwise block every later
+	 * fetch, so the wait ends on its own once requestTimeout milliseconds have passed.
+	 */
+	private boolean isFetchPending() {
+		if (!fetchPending) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
+		if (elapsed >= requestTimeout) {
+			fetchPending = false;
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * The avatar is shown only when the path is non-empty. decodeFile returns null for an
@@ -315,9 +348,14 @@
 
 	/**
 	 * The adapter is created once and reused. setAdapter is called again on each refresh, then
-	 * notifyDataSetChanged redraws from the view's current state.
+	 * notifyDataSetChanged redraws from the view's current state. A refresh also ends any pending
+	 * fetch, so a later onAuthError may fetch again while dataList is still null.
 	 */
 	private void updateListAdapter() {
+		// The handler calls refreshList once a reply has been handled, so any pending fetch is over.
+		// The constructor's call finds nothing pending and leaves the flag as it is.
+		fetchPending = false;
+		
 		if (adapter == null) {
 			adapter = new VoteHistoryAdapter(this);
 		}
@@ -344,8 +382,11 @@
 	@Override
 	public final void onAuthError(int bookId) {
 		// Once dataList holds data, later calls do nothing, so the list is fetched at most once
-		// per successful load. The client is created lazily on the first call.
-		if (dataList == null) {
+		// per successful load. While a fetch is pending, later calls do nothing either, so
+		// repeated calls before the reply arrives queue a single request and leave bookId and
+		// requestUrl as the queued task expects them. The client is created lazily on the first
+		// call.
+		if (dataList == null && !isFetchPending()) {
 			if (requestHelper == null) {
 				requestHelper = new ApiClient(activity);
 			}
@@ -357,6 +398,11 @@
 			requestUrl = new StringBuilder(String.valueOf(ApiUrls.INTERACTION_URL)).append("bookId=").append(bookId)
 					.append("&action=ds").toString();
 
+			// Marked pending before the task is queued, so a call that comes in while the task
+			// runs already sees it.
+			fetchPending = true;
+			fetchStartedAt = SystemClock.elapsedRealtime();
+
 			// Hands the fetch to the activity's background runner with this view as its argument.
 			activity.runInBackground(new JsonFetchTask(this));
 		}
